The update operation of this rule driver can do only one thing: resend the rebuilt rule with repeat switched on. Nobody can use it to send the rule with repeat off, or to disable the enabled rule. Anything typed after the owner is refused. Let update take optional repeat=true|false and enable=true|false after the owner, in any order, so both flags can be exercised in either state from the command line. A misspelt setting must be named and refused before the manager is called. Updating with just a name and an owner must behave exactly as today.

The update branch accepts exactly three arguments: the operation, a rule name and an owner. It builds a definition with createRule, passes it to setRuleGUID, and calls updateRule on it, which does nothing but setRepeat(true). The result then goes to the manager. Every update from this driver is therefore the same update, and the only thing the person running it chooses is which rule it is aimed at.

That leaves two useful cases out of reach. One is an update that leaves repeat off, which would put a previously updated rule back to the state the created rule has. The other is an update that disables the rule, since createRule calls setEnable(true) and nothing on the update path touches that flag afterwards. Both setters already exist and are already used here, so what is missing is only a way to ask for them.

I let update read settings after the owner, written as repeat=true, repeat=false, enable=true or enable=false. Carrying the flag name inside the argument means that order does not matter and either one can be left out. A bare fourth argument of true or false would be shorter, but a second flag would then depend on position, and setting enable alone would force the user to spell out repeat as well. Separate operations for each combination are worse still, because the operation names are constants of QARuleManager and would have to grow there.

The three-argument form has to keep its meaning. The new private updateRule, which takes the rule and the argument array, first calls the existing one-argument updateRule, so repeat goes on as before, and only then applies whatever settings follow. With no settings the loop has nothing to visit and the rule reaches the manager with repeat on and enable as createRule left it. The public one-argument method keeps its signature and its effect, which matters in case something else calls it.

Take an update for rule tvnrpf039 with some owner and repeat=false. The array has length 4, so under the present lines args.length != 3 is true, "Wrong params for update rule" is printed, the context is disposed and main returns. Under the new lines 4 is not less than FIRST_SETTING, which is 3, and the setting is valid. Repeat is set to true by the default step and then to false by the setting, and the manager receives the definition with repeat off and enable still on.

With enable=false instead, the present lines refuse the call in the same way. The new lines set repeat to true and enable to false, because enabling and repeating are independent and leaving one out should not alter the other. Someone who wants the rule both disabled and not repeating gives both settings, in whichever order they like.

Validation comes before anything is built or handed over. If the settings were checked while being applied, a bad one would surface only after setRuleGUID had already run, and the branch would need a second exit in the middle of its work. Checking them all beside the length test means a single early return covers every bad call, and that return already disposes the context. The length test stands first in the condition, so a call that is too short never reaches the settings check.

The matching is exact, in keeping with how the operation names are compared. So enable=no, Repeat=true and repeat=TRUE are all refused. Boolean.parseBoolean would be a poor fit here, because it turns every unknown word into false, and a typo such as enable=ture would quietly disable the rule. Since a refused setting is easy to overlook in a longer command, the check prints the offending argument, and the existing "Wrong params for update rule" line follows it. A call that is merely too short prints only the existing line, as now.

Repeating a setting is allowed and the last one wins, which falls out of applying them from left to right. I see no reason to reject repeat=true followed by repeat=false in a test driver, but the comment on the method should say what happens so that nobody has to work it out. Once the check has passed, an argument that does not start with repeat= can only be an enable= one, so applying needs no third case.

One consequence deserves a comment. Update begins from a freshly built definition and not from the stored rule, so settings do not carry over from one run to the next. If a rule is disabled with enable=false and then updated again with only its name and owner, the second update sends it enabled with repeat on. That matches the present nature of the operation, and preserving earlier flags would mean loading the stored rule, which is a different feature.

Several comments go stale with this. The opening description says updateRule sets repeat to true before the rule is sent, and the note in the update branch says the stored update differs from the created rule only in repeat. Both need to mention the settings. The remark in createRule about the rule being created enabled is also a good spot to say how an update can turn it off. The create and delete operations take no settings.

A check of this should pin the flags on the rule that reaches the manager: repeat on and enable on for three arguments, repeat off for repeat=false, enable off with repeat on for enable=false, and the same result for both settings in either order. It should also confirm that a call with one good and one bad setting makes no manager call at all, and that two arguments are still refused. How the manager stores a disabled rule still has to be checked against a real repository, since this driver only passes the flag along.

@@ -5,6 +5,8 @@
  * and args[2]. createRule assembles the full definition: a "%" filter on event type and severity,
  * four two-minute conditions and two actions. For update, the rebuilt definition goes through
  * setRuleGUID, then updateRule sets repeat to true, and only then is it sent to the manager.
+ * Update also accepts optional settings after the owner, repeat=true|false and enable=true|false,
+ * which are applied on top of that default just before the rule is sent.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -24,6 +26,13 @@
 
 public class tvnrpf039
 {
+    // Optional settings of the update operation. Each prefix is followed by true or false, for
+    // example repeat=false, and the settings may come in any order.
+    private static final String REPEAT_SETTING = "repeat=";
+    private static final String ENABLE_SETTING = "enable=";
+
+    // Index in args of the first optional update setting, right after operation, name and owner.
+    private static final int FIRST_SETTING = 3;
 
     /**
      * An empty args array fails at args[0] with ArrayIndexOutOfBoundsException, since the length
@@ -62,7 +71,9 @@
             qaRuleMgr.deleteRule(ruleName, ruleOwner);
         }
         else if(opType.equals(QARuleManager.UPDATE_RULE)){
-            if(args.length != 3){
+            // Update requires the operation, the name and the owner. Anything after them must be a
+            // known setting, and a bad one is refused here, before the manager is called.
+            if(args.length < FIRST_SETTING || !areSettingsValid(args)){
                 System.out.println("Wrong params for update rule");
                 context.dispose();
                 return;
@@ -74,10 +85,11 @@
             // of its field values come from createRule.
             EventRuleDetails rule = createRule();
             qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule) ;
-            // The order matters: setRuleGUID receives the rule first, then repeat is switched on,
-            // and the manager stores the result. The stored update therefore differs from the
-            // created rule only in repeat.
-            updateRule(rule) ; 
+            // The order matters: setRuleGUID receives the rule first, then repeat is switched on
+            // and the optional settings are applied, and the manager stores the result. Without
+            // settings the stored update differs from the created rule only in repeat. Settings
+            // of an earlier update are not remembered, because the definition is built anew.
+            updateRule(rule, args) ; 
             qaRuleMgr.updateRule(rule) ;                        
 
         }
@@ -90,6 +102,46 @@
 
 
 
+    }
+
+    /**
+     * Checks every argument from FIRST_SETTING on. The first one that is not a known setting is
+     * printed and makes the result false; no settings at all is valid.
+     */
+    private static boolean areSettingsValid(String[] args) {
+        for(int i = FIRST_SETTING; i < args.length; i++){
+            if(!isSetting(args[i], REPEAT_SETTING) && !isSetting(args[i], ENABLE_SETTING)){
+                System.out.println("Unknown setting for update rule: " + args[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The match is exact, so a value such as "no" or "TRUE" is refused instead of being read as
+     * false.
+     */
+    private static boolean isSetting(String arg, String prefix) {
+        return arg.equals(prefix + "true") || arg.equals(prefix + "false");
+    }
+
+    /**
+     * Applies the default update and then the settings in args from left to right, so the last one
+     * wins when a setting is repeated. The settings must have passed areSettingsValid.
+     */
+    private static void updateRule(EventRuleDetails rule, String[] args) {
+        updateRule(rule);
+
+        for(int i = FIRST_SETTING; i < args.length; i++){
+            boolean value = args[i].endsWith("true");
+            if(args[i].startsWith(REPEAT_SETTING)){
+                rule.setRepeat(value);
+            }
+            else {
+                rule.setEnable(value);
+            }
+        }
     }
 
     /**
@@ -114,7 +166,7 @@
         rule.setRuleName("tvnrpf039");
         rule.setRuleOwner("SYSMAN");
         // Unlike a disabled definition, this rule is created enabled, and it is marked as a system
-        // rule.
+        // rule. An update can disable it with the enable=false setting.
         rule.setEnable(true);
         rule.setSystem(true);
         rule.setRuleType(EventRuleType.DURATION);
